The loops that write a list of rows and escape a value are spelled out by hand, with a raw list, an explicit iterator and duplicated branches, which hides how little they do. Make them read plainly, with identical output and every existing caller still compiling.

Two loops here take more code than their work needs. writeAll accepts a raw List, drives an Iterator by hand and casts each element before handing it to writeNext. escapeValue indexes through the string with charAt and then picks between three branches, of which the first two have the same body, append(escapeChar).append(c), and repeat the same escapeChar != NO_CHARACTER test. A reader has to compare those branches to learn that quote and escape characters are treated alike.

I use for-each in both places. In escapeValue the rule becomes one condition that decides whether escapeChar goes in front, followed by an unconditional append of c. The one cost is that toCharArray copies the string, which is acceptable for ordinary field values. For writeAll, List<String[]> is the tempting parameter type, but it would reject a caller holding, say, a List<Object> filled with string arrays, which compiles today. List<?> removes the raw type and still takes every list, so the cast stays. The Iterator import goes, since writeAll no longer names that type and I expect nothing else in the class to need it.

The edge cases keep their outcome. A null list still throws NullPointerException, and an element that is not a String[] still fails with ClassCastException when its turn comes, after the earlier rows have gone to writeNext. When quoteChar and escapeChar are the same character, the combined condition still adds only one prefix. When escapeChar is NO_CHARACTER, the value is copied unchanged.

With both characters set to a double quote, a"b gives a""b under the present branches and under the single condition. With backslash as escapeChar, the four characters a\"b give a\\\"b either way. A test should pin those two values, the NO_CHARACTER case, and writeAll on a two-row list producing the same text as two writeNext calls in that order.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -129,11 +128,10 @@
 	 * 写入所有行到字符串数组的列表,每个数组一行.
 	 * 
 	 */
-	public void writeAll(List allLines) {
-
-		for (Iterator iter = allLines.iterator(); iter.hasNext();) {
-			String[] nextLine = (String[]) iter.next();
-			writeNext(nextLine);
+	public void writeAll(List<?> allLines) {
+
+		for (Object line : allLines) {
+			writeNext((String[]) line);
 		}
 	}
 
@@ -199,15 +197,11 @@
 	 */
 	protected StringBuilder escapeValue(String s) {
 		StringBuilder sb = new StringBuilder(INITIAL_BUFFER_SIZE);
-		for (int j = 0; j < s.length(); j++) {
-			char c = s.charAt(j);
-			if (escapeChar != NO_CHARACTER && c == quoteChar) {
-				sb.append(escapeChar).append(c);
-			} else if (escapeChar != NO_CHARACTER && c == escapeChar) {
-				sb.append(escapeChar).append(c);
-			} else {
-				sb.append(c);
+		for (char c : s.toCharArray()) {
+			if (escapeChar != NO_CHARACTER && (c == quoteChar || c == escapeChar)) {
+				sb.append(escapeChar);
 			}
+			sb.append(c);
 		}
 
 		return sb;
